The tweet screen does not tell the user whether a tweet was actually posted. When the post fails (no network, or Twitter rejects it), the error is only printed and the screen stays silent. The "check internet connection" warning only appears if the credential check itself fails. Tapping the button again while a tweet is in progress can post the same festival message twice. The screen should show that work is in progress and block repeat taps until it finishes. Afterwards it should always report the result: sent, sign-in needed, or failed.

Today a tap on the tweet button creates a new TweetTask and executes it. In doInBackground the task sets server to true, asks TwitterUtils.isAuthenticated whether credentials are stored, and then does one of two things. If credentials are stored, it calls sendTweet(). That method starts yet another Thread, calls TwitterUtils.sendTweet there and, on success, posts mUpdateTwitterNotification to the handler, which shows "Tweet sent !". If credentials are missing, it builds an Intent for PrepareRequestTokenActivity with the message under "tweet_msg" and starts it straight from the background thread. The try around all of this only catches what isAuthenticated, the Intent handling or the thread start might throw. Then doInBackground returns null.

The cause of the silent failure is that sending is handed off a second time. The background task is already off the UI thread, yet it spawns another thread and returns at once. When that inner thread fails, its catch block only calls printStackTrace. The comment above it already admits the server flag never sees these exceptions. By the time the post fails, onPostExecute has probably already run with server still true, so nothing is shown. Take value "Diwali" and value1 "Nov 12", with credentials stored and the network down. The message is "Festival: Diwali falls on Nov 12". isAuthenticated returns true, because it probably only reads the preferences. The inner thread throws, the trace is printed, and the user gets neither "Tweet sent !" nor the internet warning.

The task should post the tweet itself, synchronously, inside doInBackground, and pass the outcome to onPostExecute. AsyncTask exists for exactly this, and doInBackground already runs off the UI thread, so sendTweet's extra Thread buys nothing here. The task's String result type is currently wasted on null. I will use it to carry one of four outcomes, held in private constants: sent, not authenticated, check failed, send failed. I considered setting server from inside sendTweet's thread. That would race with onPostExecute, which can run before the inner thread finishes, so it does not fix the problem. I also considered changing the generic result type to an enum or an Integer. Keeping AsyncTask<String, Void, String> means the class declaration stays the same for anything in the package that refers to TweetTask.

doInBackground now uses two separate try blocks. The first wraps isAuthenticated. If that throws, server becomes false and the result is the check-failed outcome, which onPostExecute turns into the existing "Please check internet connection" toast. So the case that works today behaves the same. If isAuthenticated returns false, the result is the not-authenticated outcome. The second try wraps TwitterUtils.sendTweet with the message. Success returns the sent outcome. Failure prints the trace as before, sets server to false and returns the send-failed outcome. Both the try and the catch return, so every path through the method ends in a return and the trailing return null is no longer needed. The "authenticakted" and "not authenticakted" debug prints stay, each on its own path.

Starting PrepareRequestTokenActivity moves from doInBackground to onPostExecute. That runs the startActivity on the UI thread and lets the task skip it when the screen has already gone away. The extra keeps the key "tweet_msg" and the same text, because the token activity probably reads it under that name and later posts it. The program opens this screen from Displaydayandmonth and from a Robolectric test. The intent it receives is unchanged, and the not-authenticated path still ends in the same activity start with the same extra, so the test should still see the started intent, now from onPostExecute.

The message is read once in onPreExecute and kept in a field of the task. value and value1 are only written in onCreate, so the text is the same as before. The message the task posts and the one it hands to the token activity now come from a single place.

To stop duplicate tweets, the click listener remembers the last TweetTask. It ignores the tap while that task's status is anything other than AsyncTask.Status.FINISHED. onPreExecute also disables the button and shows an indeterminate, non-cancelable ProgressDialog with "Sending tweet...". I chose both guards on purpose. A disabled button is the visible cue. The status check covers a tap that is already queued before setEnabled(false) takes effect. Under the current code, two quick taps give two tasks, two inner threads and two posts of "Festival: Diwali falls on Nov 12". With the change, the second tap returns before any task is created.

onPostExecute dismisses the dialog, re-enables the button and acts on the outcome. For sent, it runs mUpdateTwitterNotification directly, since it is already on the UI thread, so the "Tweet sent !" toast is unchanged. For not authenticated, it starts the token activity. For send failed, it shows a new toast, "Tweet could not be sent, please try again". It is worded apart from the connection warning because a rejected post is not necessarily a network problem. Otherwise, when server is false, it shows the old connection warning. In the example with the network down, the user now sees the send-failure toast, and the button comes back so they can retry.

The activity can be destroyed while the task runs, for example when the user presses home, which calls finish, or rotates the device. Dismissing a dialog whose window is gone throws. Starting the token flow for a screen the user has left would be surprising. So I add onDestroy, which sets a destroyed flag and dismisses the dialog through a small helper that also clears the reference. onPostExecute calls the same helper first and then returns early when destroyed is set. The tweet may still have gone out in that case; only the report is dropped. I chose not to cancel the task in onDestroy. Cancelling would not stop a post already under way, and it would only hide the result in the same way.

sendTweet() itself stays public and unchanged, because something outside this class may call it. Its comment says the exceptions never reach "TweetTask's server flag". That stays true but no longer explains anything, since TweetTask stops calling it. I rewrite the comment to say the task posts the tweet itself so a failure can be reported. The file header also describes sendTweet posting on another thread and the server flag carrying only the check's failure. Both statements become false, so the header is rewritten to describe the progress dialog, the disabled button and the three reports.

The server field is kept and still set at the start of each run, and it is now set false after either kind of failure. resp is left alone. Both are package-visible fields, and code in the package might read them.

ProgressDialog needs a new import from android.app. It is used through ProgressDialog.show with a context, a null title, the message, indeterminate true and cancelable false. The dialog lives in an activity field so that both onDestroy and the task can reach it.

A test should pin down several things. A stored token plus a TwitterUtils.sendTweet that throws gives the send-failure toast and re-enables the button. A successful send gives "Tweet sent !". Missing credentials start PrepareRequestTokenActivity with "tweet_msg" equal to "Festival: " plus the first extra, " falls on ", and the second extra. A second click while a task is running creates no second task. Destroying the activity before onPostExecute produces no toast, no activity start and no crash from the dialog.

@@ -1,14 +1,17 @@
 /*
  * Lets the user tweet a line naming a festival and its date, or clear the stored Twitter token.
  * The name and date are read once from the launching intent's extras in onCreate. Tapping tweet
- * runs TweetTask, which checks TwitterUtils.isAuthenticated on the default preferences. If that is
- * true, sendTweet posts on another thread and a UI-thread handler shows a toast; if not,
- * PrepareRequestTokenActivity is started with the message to send. The server flag carries a
- * failure from the background check to onPostExecute.
+ * runs TweetTask, which checks TwitterUtils.isAuthenticated on the default preferences and, if that
+ * is true, posts the tweet itself in the background. The tweet button is disabled and a progress
+ * dialog is shown while the task runs. onPostExecute then reports the outcome on the UI thread:
+ * a toast when the tweet was sent, PrepareRequestTokenActivity with the message to send when
+ * there are no stored credentials, and a warning when either the check or the post failed. The
+ * server flag is false after any such failure.
  */
 package ncpl.holidayslist.india;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -27,6 +30,17 @@
 	int posit;
     String value, value1;
     boolean resp,server;
+    
+    // Outcomes that TweetTask hands from doInBackground to onPostExecute.
+    private static final String RESULT_SENT = "sent";
+    private static final String RESULT_NOT_AUTHENTICATED = "not_authenticated";
+    private static final String RESULT_CHECK_FAILED = "check_failed";
+    private static final String RESULT_SEND_FAILED = "send_failed";
+    
+    private Button tweetButton;
+    private TweetTask tweetTask;
+    private ProgressDialog progressDialog;
+    private boolean destroyed;
     
     private String[] IMAGE_IDS2 = {"z25.png", "z26.png",
 			"z27.png", "z28.png", "z29.png","z30.png","z31.png","z32.png",
@@ -74,10 +88,16 @@
         Button clearCredentials = (Button) findViewById(R.id.btn_clear_credentials);
         
         posit=Displaydayandmonth.n;
+        tweetButton = tweet;
         tweet.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-            	TweetTask task = new TweetTask();
-		   		  task.execute(new String[] { }); 
+            	// A task that is still pending or running owns the tweet; a second tap must not
+            	// post the same message again.
+            	if (tweetTask != null && tweetTask.getStatus() != AsyncTask.Status.FINISHED) {
+            		return;
+            	}
+            	tweetTask = new TweetTask();
+            	tweetTask.execute(new String[] { });
             }
         });
         
@@ -89,6 +109,21 @@
         });
     }
     	
+    @Override
+    protected void onDestroy() {
+        // A task that finishes after this point must not touch the dialog or start the token flow.
+        destroyed = true;
+        dismissProgress();
+        super.onDestroy();
+    }
+    
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+    
     public void home(View v)
     {
     	finish();
@@ -102,7 +137,8 @@
     
     public void sendTweet() {
         // The network call runs off the UI thread. Its exceptions are only printed and never reach
-        // TweetTask's server flag, because this thread runs on its own.
+        // the server flag, because this thread runs on its own. TweetTask does not use this method;
+        // it posts the tweet itself so that a failure can be reported to the user.
         Thread t = new Thread() {
         	public void run() {
         		try {
@@ -127,47 +163,77 @@
     }
     class TweetTask extends AsyncTask<String, Void, String> {
 
+    	// The message this run posts or hands on, fixed in onPreExecute.
+    	private String tweetMsg;
+
     	@Override
     	protected String doInBackground(String... urls) {
 
-			try
-		{
-			// Set to true at the start of each run, so only an exception in this run makes
-			// onPostExecute show the warning.
+			// Set to true at the start of each run, so only a failure in this run makes
+			// onPostExecute show a warning.
 			server=true;
 			System.out.println("prefs "+String.valueOf(prefs));
 			
-			if (TwitterUtils.isAuthenticated(prefs)) {
-				System.out.println("authenticakted");
-				  sendTweet();
-			    } else {
-			        System.out.println("not authenticakted");
-				  // Without stored credentials, the message is handed to the token activity as
-				  // "tweet_msg" instead of being sent here.
-				  Intent i = new Intent(getApplicationContext(), PrepareRequestTokenActivity.class);
-			        i.putExtra("tweet_msg",getTweetMsg() );
-			        startActivity(i);
-			    }
-		
-	    }
-		catch(Exception e)
-		{
-			server = false;
-		}
-		return null;
+			try
+			{
+				if (!TwitterUtils.isAuthenticated(prefs)) {
+					System.out.println("not authenticakted");
+					return RESULT_NOT_AUTHENTICATED;
+				}
+			}
+			catch(Exception e)
+			{
+				server = false;
+				return RESULT_CHECK_FAILED;
+			}
+			System.out.println("authenticakted");
+			
+			// The post runs here, on the task's own background thread, so that its outcome
+			// reaches onPostExecute instead of being lost on a separate thread.
+			try
+			{
+				TwitterUtils.sendTweet(prefs, tweetMsg);
+				return RESULT_SENT;
+			}
+			catch(Exception e)
+			{
+				e.printStackTrace();
+				server = false;
+				return RESULT_SEND_FAILED;
+			}
 		}
 
 		@Override
 		protected void onPreExecute() {
-
+			// The message is fixed before the task starts, and the button stays disabled so that
+			// the same tweet cannot be queued twice while this one is in flight.
+			tweetMsg = getTweetMsg();
+			tweetButton.setEnabled(false);
+			progressDialog = ProgressDialog.show(AndroidTwitterSample.this, null, "Sending tweet...", true, false);
 		}
 
 
 		@Override
 		protected void onPostExecute(String response) {
 			// Runs on the UI thread after doInBackground, which is why the Toast can be shown
-			// here.
-			if(server==false)
+			// and the token activity started here.
+			dismissProgress();
+			if (destroyed) {
+				// The screen is gone; nothing is left to re-enable or to report on.
+				return;
+			}
+			tweetButton.setEnabled(true);
+			if (RESULT_SENT.equals(response)) {
+				mUpdateTwitterNotification.run();
+			} else if (RESULT_NOT_AUTHENTICATED.equals(response)) {
+				// Without stored credentials, the message is handed to the token activity as
+				// "tweet_msg" instead of being sent here.
+				Intent i = new Intent(getApplicationContext(), PrepareRequestTokenActivity.class);
+				i.putExtra("tweet_msg", tweetMsg);
+				startActivity(i);
+			} else if (RESULT_SEND_FAILED.equals(response)) {
+				Toast.makeText(AndroidTwitterSample.this,"Tweet could not be sent, please try again",Toast.LENGTH_LONG).show();
+			} else if(server==false)
 		    {
 				Toast.makeText(AndroidTwitterSample.this,"Please check internet connection",Toast.LENGTH_LONG).show();
 		    }
